The two methods that place drawables and views inside a host each compute the host-relative bounds of an output with the same four lines, and a shared scratch Rect is declared but never used. Any change to positioning has to be made twice. The bounds should be computed in one place, with identical results.

Today mountDrawable and mountView both start from the absolute bounds of the LayoutOutput. Each subtracts hostOffsetX and hostOffsetY from getLeft and getTop, then adds getWidth and getHeight to get right and bottom. The arithmetic is copied word for word. Only mountDrawable carries the comment explaining it. If the positioning rule changes, for example to account for host padding, both copies have to be kept in step. Meanwhile sTmpRect sits at the top of the class unused, and it is exactly the place to hold such a result.

I want one private helper that computes the host-relative rectangle into sTmpRect and returns it. The explanatory comment moves onto that helper. mountDrawable then passes the rect straight to Drawable.setBounds(Rect), which copies the values, so sharing the static rect is safe. mountView uses bounds.width() and bounds.height() for the EXACTLY measure specs and the four edges for layout. I considered moving the bounds computation and the acquireMountItem call up into mountContent. That would also remove the duplicated acquireMountItem lines, but it would hand the pool content typed as Object, and I have not checked that acquireMountItem accepts that rather than separate View and Drawable overloads. Keeping that call where it is avoids the question.

A static scratch rect is only sound on one thread. Both callers assert the main thread before they compute bounds, and each uses the rect immediately, before any other call could overwrite it. The helper's comment says the returned rect must be consumed before the next call. No other code has to change. The measured size is the same because right minus left equals width() by construction. A test should pin the positions of a drawable and a view inside a nested host.

For example, take an output at left 30, top 10, width 50, height 20 in a host whose offset is (16, 2). Both the present lines and the helper give the bounds (14, 8, 64, 28). The view is measured at exactly 50 by 20 and laid out at those edges. An output sitting in the root host with zero padding keeps its absolute bounds in both versions.

@@ -326,17 +326,22 @@
     }
   }
 
-  private void mountDrawable(int marker, Drawable drawable, ComponentHost host, LayoutOutput output) {
-    ThreadUtils.assertMainThread();
-
-    // Output bounds are absolute; subtracting the host offset makes them host-relative. For
-    // example, left 30 with hostOffsetX 16 gives 14, and right is 14 plus the output width.
+  /**
+   * Output bounds are absolute; subtracting the host offset makes them host-relative. For example,
+   * left 30 with hostOffsetX 16 gives 14, and right is 14 plus the output width. Returns the shared
+   * sTmpRect, so the result must be used before the next call.
+   */
+  private Rect computeHostRelativeBounds(LayoutOutput output) {
     final int left = output.getLeft() - hostOffsetX;
     final int top = output.getTop() - hostOffsetY;
-    final int right = left + output.getWidth();
-    final int bottom = top + output.getHeight();
-
-    drawable.setBounds(left, top, right, bottom);
+    sTmpRect.set(left, top, left + output.getWidth(), top + output.getHeight());
+    return sTmpRect;
+  }
+
+  private void mountDrawable(int marker, Drawable drawable, ComponentHost host, LayoutOutput output) {
+    ThreadUtils.assertMainThread();
+
+    drawable.setBounds(computeHostRelativeBounds(output));
 
     newItems.add(ComponentsPools.acquireMountItem(marker, host, drawable, output.getFlags()));
   }
@@ -344,10 +349,7 @@
   private void mountView(int marker, View view, ComponentHost host, LayoutOutput output) {
     ThreadUtils.assertMainThread();
 
-    final int left = output.getLeft() - hostOffsetX;
-    final int top = output.getTop() - hostOffsetY;
-    final int right = left + output.getWidth();
-    final int bottom = top + output.getHeight();
+    final Rect bounds = computeHostRelativeBounds(output);
 
     // Gives every mounted view layout params before it is measured and added to a host.
     if (view.getLayoutParams() == null) {
@@ -359,9 +361,9 @@
 
     // Measured with EXACTLY specs so the view takes the computed size instead of choosing its own.
     view.measure(
-        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-    view.layout(left, top, right, bottom);
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
     newItems.add(ComponentsPools.acquireMountItem(marker, host, view, output.getFlags()));
   }
